The share settings menu offers a single row, general, and the only way to reach the general screen from it is to tap that row. When the user has come specifically for the general settings, that extra tap is wasted, and the code showing the menu has no way to avoid it. Let whoever shows this menu ask for the general screen to open by itself. It should open once, so that going back lands on the menu rather than bouncing forward again, including after the system recreates the screen. Without that request, the menu must behave as it does today.

The only route from this menu to the general screen is onClick. It begins a fragment transaction, switches on the id of the view, and for settingLinearGeneral builds a DB20GeneralFragment, puts isFromShare set to true in its arguments, replaces db20_frame with it, adds a back-stack entry and commits. All of that sits inside the click handler, so nothing but a tap can start it, and code that wants the user to land on general has to leave them on a one-row menu first.

The request has to come from whoever creates the fragment, so it belongs in the arguments bundle, which is how this same code already hands isFromShare to the general screen. A static newInstance taking a boolean fills that bundle. I prefer this to a setter or a constructor parameter, because the fragment manager recreates fragments through the no-argument constructor and would lose anything passed in those ways. The activity creates this menu with new DB20ShareSettingFragment() today. That keeps compiling, and since such an instance has no arguments, it must be treated as not having asked for anything.

The harder part is making the opening happen only once. The transaction adds a back-stack entry, so pressing back from general can pop it and bring the same menu instance forward, and onResume runs again. If onResume simply looked at the argument, it would reopen general each time and the user could never settle on the menu. I therefore keep a generalPending field that starts from the argument and is cleared just before the screen is opened.

That field needs to outlive the instance too. If the system destroys the activity while general is on top, the menu beneath is recreated with its original arguments, and they still say to open. So onSaveInstanceState records generalPending, and onCreate prefers the saved value whenever there is a saved state, reading the argument only on a first creation. Clearing the flag inside the arguments bundle would also persist, but it would alter a bundle that describes what the caller asked for, and I would rather keep the request and the progress separate.

onCreate is the right place to set the field because it does not run again when the menu merely comes back off the stack; only the view is rebuilt then. Setting it while building the view would put the request back to true on every return. Opening in onResume, rather than earlier, means the commit happens once the menu is active and state saving is not in the way. It relies on ftm being set by then; it is probably assigned when the view is built, which precedes onResume.

To avoid two copies of the transaction, I move it out of onClick into a private openGeneral method that both the row and onResume call. The isFromShare argument, the fade and the back-stack entry go with it unchanged, so the general screen is opened identically either way. The back-stack entry matters in the automatic case as well: without it the menu would be replaced outright, and back would have nothing to return to. One side effect is that onClick no longer begins a transaction before checking the view id. A click from another view used to leave one begun and never committed, which did nothing visible, and now it starts none. The comment describing that goes away because it stops being true.

Take newInstance(true) as an example. At the first onCreate there is no saved state, so generalPending becomes true; onResume sets it to false and opens general. When the user goes back and onResume runs again, it finds false and the menu stays. If the activity is recreated after that, the saved value false wins over the argument's true, and nothing reopens.

Now take new DB20ShareSettingFragment(), as the activity writes it. getArguments() is null, generalPending keeps its default false, and onResume does nothing beyond calling super. A tap on settingLinearGeneral opens general with isFromShare true, as under the present lines. newInstance(false) comes out the same way, only with a bundle that says so.

One boundary is worth knowing. The activity looks for an existing fragment under the tag DB20SettingFragmentTag before making a new one. An instance that is still alive and has already opened general will not do so again, which fits opening once for each time the menu is created. Whether a future caller wants a fresh instance for each request is something to check when it starts using the option.

A test should pin down four things: that a menu made with the plain constructor never opens general by itself, that newInstance(true) opens it once with isFromShare set to true, that popping the back stack leaves the menu in place, and that recreating the activity after general has opened does not open it a second time. The row itself deserves a check too, since its transaction now runs from a shared method.

@@ -3,7 +3,8 @@
  * prepares the activity's title and bottom bar, and wires that row to onClick. onClick opens
  * DB20GeneralFragment with an isFromShare argument set to true, which the eight-row menu in
  * DB20SettingFragment does not set. The title bar's back arrow calls DB20Finish, while onBack asks
- * the activity for the live video tab.
+ * the activity for the live video tab. A menu made with newInstance(true) opens the general screen
+ * by itself, once, the first time it is resumed.
  */
 package com.selnevik.db20.fragment;
 
@@ -25,7 +26,33 @@
 public class DB20ShareSettingFragment extends DB20BaseFragment implements View.OnClickListener {
 	private final static Log LOG = Log.getLog();
 	private LinearLayout settingLinearGeneral;
+	private final static String ARG_OPEN_GENERAL = "openGeneral";
+	private final static String STATE_GENERAL_PENDING = "generalPending";
 	private FragmentManager ftm;
+	// True until the general screen asked for through newInstance has been opened.
+	private boolean generalPending;
+
+	/**
+	 * Creates the menu; with openGeneral true it goes straight on to the general screen, and back
+	 * from there returns to the menu.
+	 */
+	public static DB20ShareSettingFragment newInstance(boolean openGeneral) {
+		DB20ShareSettingFragment fragment = new DB20ShareSettingFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_OPEN_GENERAL, openGeneral);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			generalPending = savedInstanceState.getBoolean(STATE_GENERAL_PENDING);
+		} else if (getArguments() != null) {
+			generalPending = getArguments().getBoolean(ARG_OPEN_GENERAL);
+		}
+	}
     
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -70,10 +97,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (generalPending) {
+			// Cleared first, so that coming back from the general screen stays on this menu.
+			generalPending = false;
+			openGeneral();
+		}
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GENERAL_PENDING, generalPending);
 	}
 	View.OnClickListener onclick1 = new View.OnClickListener() {
 
@@ -94,26 +131,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the general row commits the transaction begun here; a click from any other view
-		// leaves it uncommitted.
-		FragmentTransaction fragmentTransaction=ftm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.settingLinearGeneral:
-			DB20GeneralFragment fragment = new DB20GeneralFragment();
-			// The flag travels in the fragment's arguments bundle, which the fragment manager
-			// keeps with the fragment when it is recreated, unlike a constructor parameter.
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isFromShare", true);
-			fragment.setArguments(bundle);
-			fragmentTransaction.replace(R.id.db20_frame, fragment);
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			// The back-stack entry lets the general screen come back to this menu when the stack
-			// is popped.
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			openGeneral();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void openGeneral() {
+		FragmentTransaction fragmentTransaction=ftm.beginTransaction();
+		DB20GeneralFragment fragment = new DB20GeneralFragment();
+		// The flag travels in the fragment's arguments bundle, which the fragment manager
+		// keeps with the fragment when it is recreated, unlike a constructor parameter.
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isFromShare", true);
+		fragment.setArguments(bundle);
+		fragmentTransaction.replace(R.id.db20_frame, fragment);
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		// The back-stack entry lets the general screen come back to this menu when the stack
+		// is popped.
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
 }
